The resource index only says where each resource starts in the packed file. It never says how many bytes a resource spans, so any reader of a block has to work out its length some other way. There is also no way to go from an offset back to the resource name, which makes a bad offset hard to trace.

The index should give each resource's size, counted up to the start of the next resource. For the last resource it should use a total pack size the caller passes in. It should also map an exact start offset back to its name. Existing offset lookups must behave as they do now.

Today the class holds one raw Hashtable, `offsets`, from resource name to a decimal string. The static initializer calls `fillTable`, which puts every entry. `getOffset` casts the value back to String and parses it, returning -1L for a missing name. That is all the index can answer: the start of a block. Callers pass that start straight into the image cache or `ResourceLoader.readItemTable` and nothing else. So whatever decides how far to read has to find the end of the block some other way. The index itself already holds that information and throws it away.

The information is there because of how `fillTable` is laid out. Its comment says the offsets grow steadily down the list, from 0 on `transport.png` to the largest on `awp_game_logo.png`. A packed file written that way has each resource end exactly where the next one begins. So the length of any entry except the last is the next larger offset minus its own. For the last entry nothing follows, and its length is only known if someone supplies the total size of the pack.

I don't want to compute "next larger offset" by scanning the Hashtable on every call. That costs a pass over about a hundred and fifty string values per lookup, and each one needs a `Long.parseLong`. The natural shape is to sort the entries once at class load into two parallel arrays, `sortedNames` and `sortedOffsets`, ordered by offset. Both questions then become a binary search. A length lookup takes the offset from `getOffset`, finds its position, and subtracts from the element that follows. A reverse lookup searches the offset and returns the name at the same position.

One alternative is to rewrite `fillTable` itself as sorted array literals and drop the Hashtable. That would touch every entry and change how names are looked up. It would also gain nothing, because the Hashtable is the right tool for the name-to-offset direction. Another is to rely on the put order, since the list already happens to be in ascending offset order. But the comment in `fillTable` rightly says put order does not matter, and I want that to stay true. Someone inserting an entry out of place should not silently get wrong lengths. So the sort does not trust the order. It walks `offsets.keys()` and does an insertion sort into the arrays as it goes.

An insertion sort over this many entries runs once at class load and is cheap. It also needs nothing beyond `Enumeration` and plain arrays. The file uses a raw Hashtable and elsewhere in the program StringBuffer appears, which looks like a small-platform target where `java.util.Arrays` may not exist. So I keep to `Enumeration` and write the sort and the search by hand. The only new import is `java.util.Enumeration`.

Static initialization order needs care. The new array fields are declared next to `offsets`, above the static block, and I give them no initializer. Java runs static initializers and static blocks in textual order. If I wrote `= null` on a field declared after the block, it would wipe out what `sortEntries` had just built. Declaring them above and leaving them unassigned avoids that. Inside the block, `sortEntries` has to run after `fillTable`, because it reads the table. The comment on the block says so.

The public surface grows by three methods. `getLength(String)` returns the gap to the next offset, or -1L when the name is unknown or is the last entry. `getLength(String, long)` takes the pack size and uses it as the end when there is no next entry. `getName(long)` returns the name whose block starts exactly at that offset, or null. The one-argument length is just the two-argument one with a pack size of -1L. In that case the end would not be greater than the start, so the same guard that rejects a bad pack size returns -1L. That keeps a single code path.

Unknown names fall through cleanly. `getOffset` returns -1L for them. No entry in the sorted array has offset -1, so the binary search in `indexOf` returns -1 and both length methods return -1L. As far as I know the program asks for `arrow.png` somewhere, and that name is not in the table. Today it gets -1 from `getOffset`, and it will get -1 from `getLength` too, never an exception. A null name still throws NullPointerException, from the `offsets.get` inside `getOffset`, exactly as before. I'm not changing that.

`getName` answers only exact start offsets. An offset in the middle of a block, say 448, returns null rather than the containing resource's name. That keeps the method honest as a reverse of `getOffset`. Passing -1 also returns null, so a caller can feed it the result of a failed lookup without a special case.

Duplicate offsets are not present in the table. If someone added one, the insertion sort would keep both entries next to each other. The first would then not report a length of 0, because the check against the next offset rejects an end not greater than the start in every path, not only the last-entry path. For inner entries, `end` is `sortedOffsets[index + 1]`, so equal offsets give `end <= start` and the method returns -1L. That is a reasonable signal that the index is inconsistent. The binary search could land on either of the equal entries, but both mean the same position in the file. I'll mention in the `fillTable` comment that offsets must stay exact and distinct, because lengths now depend on it.

A concrete case helps check the arithmetic. `getOffset("start.png")` is 447 now and stays 447. `getLength("start.png")` finds 447 and the next larger offset, 11452 for `sp_bar.png`, and returns 11005. `getLength("transport.png")` returns 447 - 0 = 447. For the last entry, `getLength("awp_game_logo.png")` returns -1L. `getLength("awp_game_logo.png", 178000L)` returns 178000 - 177816 = 184, while a pack size of 177816 or less returns -1L. `getName(447)` returns "start.png", and `getName(448)` returns null.

Several comments become incomplete with this change, and I want to fix them. The header describes only the Hashtable and `getOffset`, and says only `fillTable` writes the table. It now has to mention the sorted arrays and the two new lookups, and say that everything is written only during class load. The comment on the static block talks about the table being full before the first `getOffset`. It should now cover the arrays and the new methods. The opening comment in `fillTable` says put order does not affect lookups, which stays true; I extend it to say the sort does not depend on it either, and that lengths come from the gap to the next offset. The comment on the last entry gains a note that its length needs the pack size.

A test should check a few things. It should assert the three length examples above, including the last entry both with and without a pack size. It should assert that an unknown name and a too-small pack size give -1L. It should check that `getName` round-trips every name, meaning `getName(getOffset(n))` equals `n` for each key, and returns null for a mid-block offset and for -1. It's also worth asserting that the lengths of all entries except the last sum to the last offset, 177816, since the first starts at 0. That catches any gap or overlap that later edits to `fillTable` introduce. Finally, `getOffset` results for a handful of names should match today's values, to show the existing behaviour is untouched.

@@ -1,12 +1,16 @@
 /*
  * Maps resource names to the byte offset of each resource inside the packed resource file. A
  * static initializer fills one shared Hashtable at class load, storing each offset as a decimal
- * string. getOffset looks a name up and parses the string into a long, giving -1 for any name not
- * in the table. The table is private and only fillTable writes to it, so after loading, lookups
- * see a fixed set of entries.
+ * string, and then copies the entries into two parallel arrays ordered by offset. getOffset looks
+ * a name up and parses the string into a long, giving -1 for any name not in the table. getLength
+ * takes the distance to the next larger offset as the size of a resource, and getName maps an
+ * exact start offset back to its resource name. The table and the arrays are private and are only
+ * written during class load, by fillTable and sortEntries, so after loading, lookups see a fixed
+ * set of entries.
  */
 package com.calroren.example.resource;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ResourceIndex {
@@ -18,6 +22,17 @@
    * means getOffset must cast each value back to String.
    */
   private static Hashtable offsets = new Hashtable();
+
+  /**
+   * Resource names in ascending order of offset, built by sortEntries once fillTable has run.
+   * Declared without an initializer so the static block's assignment is not overwritten.
+   */
+  private static String[] sortedNames;
+
+  /**
+   * Offsets matching sortedNames position for position, in ascending order.
+   */
+  private static long[] sortedOffsets;
 
   /**
    * 根据资源的名称采寻找到该资源的偏移量
@@ -38,10 +53,105 @@
     return _offset;
   }
 
+  /**
+   * 根据资源名称得到该资源在资源文件中所占的字节数
+   * @param name 资源名称
+   * @return 字节数，即下一个资源的偏移量减去本资源的偏移量；找不到资源或为最后一个资源时返回-1
+   */
+  public static long getLength(String name) {
+    // A pack size of -1 can never lie past a start offset, so the last entry gives -1.
+    return getLength(name, -1L);
+  }
+
+  /**
+   * 根据资源名称得到字节数，最后一个资源用资源文件的总长度计算
+   * @param name 资源名称
+   * @param packSize 资源文件的总字节数
+   * @return 字节数，找不到资源或长度不为正时返回-1
+   */
+  public static long getLength(String name, long packSize) {
+    long start = getOffset(name);
+    // An unknown name gives -1 from getOffset, and no entry starts at -1.
+    int index = indexOf(start);
+    if(index < 0) {
+      return -1L;
+    }
+    long end = packSize;
+    if(index + 1 < sortedOffsets.length) {
+      end = sortedOffsets[index + 1];
+    }
+    if(end <= start) {
+      return -1L;
+    }
+    return end - start;
+  }
+
+  /**
+   * 根据偏移量找到从该处开始的资源名称
+   * @param offset 偏移地址
+   * @return 资源名称，若该偏移量不是任何资源的起点则返回null
+   */
+  public static String getName(long offset) {
+    int index = indexOf(offset);
+    if(index < 0) {
+      return null;
+    }
+    return sortedNames[index];
+  }
+
+  /**
+   * 在排好序的偏移量中二分查找
+   * @param offset 偏移地址
+   * @return 该偏移量在数组中的位置，找不到则返回-1
+   */
+  private static int indexOf(long offset) {
+    int low = 0;
+    int high = sortedOffsets.length - 1;
+    while(low <= high) {
+      int mid = (low + high) >>> 1;
+      long value = sortedOffsets[mid];
+      if(value < offset) {
+        low = mid + 1;
+      } else if(value > offset) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return -1;
+  }
+
   static {
-    // Runs once when the class is initialised, so the table is full before the first getOffset
-    // call can reach it.
+    // Runs once when the class is initialised, so the table and the sorted arrays are full before
+    // the first getOffset, getLength or getName call can reach them. sortEntries reads the table,
+    // so it must follow fillTable.
     fillTable();
+    sortEntries();
+  }
+
+  /**
+   * 把索引按偏移量从小到大复制到两个数组中
+   */
+  private static void sortEntries() {
+    int count = offsets.size();
+    sortedNames = new String[count];
+    sortedOffsets = new long[count];
+    Enumeration keys = offsets.keys();
+    int filled = 0;
+    while(keys.hasMoreElements()) {
+      String name = (String) keys.nextElement();
+      long value = Long.parseLong((String) offsets.get(name));
+      // Insertion sort: shift every larger offset one place right, then drop this entry in.
+      int i = filled;
+      while(i > 0 && sortedOffsets[i - 1] > value) {
+        sortedOffsets[i] = sortedOffsets[i - 1];
+        sortedNames[i] = sortedNames[i - 1];
+        i--;
+      }
+      sortedOffsets[i] = value;
+      sortedNames[i] = name;
+      filled++;
+    }
   }
   /**
    * 把索引填入表中
@@ -49,7 +159,9 @@
   private static void fillTable() {
     // The offsets grow steadily down this list, from 0 here to the largest on the last entry,
     // while the names run in roughly reverse alphabetical order; put order does not affect
-    // Hashtable lookups, and a repeated key would replace the earlier value.
+    // Hashtable lookups, nor sortEntries, which orders the entries itself, and a repeated key
+    // would replace the earlier value. getLength takes each resource's size as the gap up to the
+    // next larger offset, so the offsets here must stay exact and distinct.
     offsets.put("transport.png", "0");
     offsets.put("start.png", "447");
     offsets.put("sp_bar.png", "11452");
@@ -203,7 +315,8 @@
     offsets.put("blip.wav", "176712");
     offsets.put("back.png", "177655");
     // The last entry; any name not put in this method, such as a misspelt key, returns -1 from
-    // getOffset instead of throwing.
+    // getOffset and getLength instead of throwing. No offset follows this one, so its length is
+    // known only from the pack size passed to getLength(String, long).
     offsets.put("awp_game_logo.png", "177816");
   }
 }
